A worn tome gives no warning when it is about to run out. The page bar simply shrinks to a sliver of red, and the tooltip's page count stays the same flat gray whether eighteen pages are left or one. Players should be able to tell at a glance that a tome is nearly spent. On its last few pages the bar should blink, and the tooltip's page count should share the bar's colour. When the tome is low, that line should also stand out. The page maximum is currently written as a bare 18 in several places and should be stated once.

Today the wear bar decorator computes `frac` as `Tome.pagesLeft(stack) / 18F`. It turns that into a hue with `Mth.hsvToRgb(frac / 3F, 1F, 1F)`, draws a black 13×2 backing and then draws the coloured fill on the top row, `Math.round(13 * frac)` pixels wide. The tooltip handler adds one translatable line, "tooltip.jalnovel.pages_left", with the pages left and a literal 18, always styled `ChatFormatting.GRAY`. Nothing changes as the tome nears empty except the fill getting shorter and redder. At one or two pages that fill is a single red pixel, which is easy to miss among the other item decorations in an inventory.

The tooltip and the bar also describe the same quantity in two unrelated ways. The bar has a colour that tracks pages, and the tooltip is gray no matter what. The number 18 appears both in the bar's division and as a tooltip argument, and the comments repeat it. If the two ever drifted apart, the bar and the text would disagree.

I want a small set of shared pieces. A `MAX_PAGES` constant holds the 18. A `LOW_PAGES` threshold marks where the warning starts, which I set at 3 pages. A blink period in milliseconds goes with them. Two helpers compute the fraction and the colour, so the bar and the tooltip cannot disagree. A third helper says whether the blink is currently in its dark phase. The fraction helper also clamps to the range 0 to 1 with `Mth.clamp`. `pagesLeft` probably never reports more than the maximum. If it did, the fill would run past the 13-pixel backing and the hue would swing past green, so clamping in the shared helper costs nothing.

For the blink, the decorator still draws the backing every frame. When the tome is at or below `LOW_PAGES` and the blink is dark, it returns before drawing the fill, so the bar alternates between the coloured sliver and plain black. I base the phase on `System.currentTimeMillis()` divided by the period, modulo 2. That needs no state and no level, and it keeps blinking in menus. I considered tying the blink to level game time. That would freeze while the game is paused, and the decorator would need a level to be present, which it does not otherwise need. Every low tome blinks in step, and that looks deliberate rather than noisy.

The decorator's return value stays `false` on every path, as it is today. The early return for the blink phase also returns `false`, so other decorations on the stack are unaffected. The worn check at the top is left alone. An unworn tome still gets no bar.

For the tooltip, the page line takes the same colour as the bar, applied through `withStyle(style -> style.withColor(colour))` on the mutable component. When the tome is worn and at or below `LOW_PAGES`, `ChatFormatting.BOLD` is added as well. I limit the bold warning to worn tomes because the bar, and so the blink, only exists for worn ones. An unworn tome shown to a Paper Cuts holder is probably full anyway, and it is simply coloured green. The translation key and its two arguments are unchanged. The second argument now comes from `MAX_PAGES`, which is still 18, so the language entry keeps working. To hold the line in a variable before adding it, I import `MutableComponent`. `ChatFormatting` stays in use through the bold style.

Take a worn tome with 9 pages. Today the fraction is 0.5, the hue is yellow and the fill is round(6.5) = 7 pixels wide, with a gray tooltip line. After the change the bar looks the same and does not blink, since 9 is above 3, and the tooltip line turns yellow without bold. Now take a worn tome with 2 pages. Today the fraction is 2/18 ≈ 0.111, the hue is 0.037 on the wheel, a red-orange, and the fill is round(1.44) = 1 pixel, with a gray tooltip. After the change the fraction and width are the same. The fill vanishes every other 250-millisecond phase, and the tooltip shows the count in that red-orange, in bold. At 0 pages the fill width is already 0, so the blink changes nothing visible, and the tooltip is pure red and bold.

The callers are unaffected in shape. `WEAR_BAR` is still a public `IItemDecorator` registered for books and enchanted books. `impactFrame` and `flung` are untouched, and the class comment is widened to mention the warning. The comments in the decorator that named 18 are reworded to refer to the constant, and the hue explanation moves onto the colour helper. Both comments stay accurate about what the code now does.

A test should pin down a few things. The fraction helper should give 0.5 for 9 pages, 0 for 0 pages and 1 for anything at or above 18. The colour for 9 pages must equal the old `Mth.hsvToRgb(0.5F / 3F, 1F, 1F)`, so the bar's look is unchanged for healthy tomes. The tooltip line for a worn tome at 3 pages should be bold and at 4 pages should not, because the threshold is inclusive. The blink helper is time-dependent, so the useful check is that a low tome skips exactly the fill call, never the backing, during its dark phase.

@@ -9,6 +9,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -17,23 +18,38 @@
 import net.neoforged.neoforge.client.IItemDecorator;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Client side of Paper Cuts: the tome's page bar and tooltip, and the
- *  thrower's camera effects. */
+/** Client side of Paper Cuts: the tome's page bar and tooltip, with a
+ *  warning on a tome's last few pages, and the thrower's camera effects. */
 @EventBusSubscriber(modid = "jalnovel", value = Dist.CLIENT)
 public final class PaperCutsClient {
+
+    /** Pages a fresh tome holds. */
+    private static final int MAX_PAGES = 18;
+
+    /** At or below this many pages a worn tome's bar blinks and its
+     *  tooltip line is bold. */
+    private static final int LOW_PAGES = 3;
+
+    /** Length of one phase of the low-pages blink, in milliseconds. */
+    private static final long BLINK_MS = 250L;
 
     // Durability-style bar showing how many pages a worn tome has left.
     public static final IItemDecorator WEAR_BAR = (gg, font, stack, xo, yo) -> {
         if (!Tome.isWorn(stack)) {
             return false;
         }
-        // A tome holds 18 pages. Nine pages left gives frac 0.5.
-        final float frac = Tome.pagesLeft(stack) / 18F;
-        // Hue runs from red when empty to green when full (1/3). Half full gives yellow.
-        final int hue = Mth.hsvToRgb(frac / 3F, 1F, 1F);
+        final int pages = Tome.pagesLeft(stack);
+        // A tome holds MAX_PAGES pages. Nine pages left gives frac 0.5.
+        final float frac = pageFraction(pages);
+        final int hue = pageColour(frac);
         // A 13×2 black backing, with the coloured fill on its top row.
         gg.fill(RenderType.guiOverlay(), xo + 2, yo + 13, xo + 15, yo + 15,
                 0xFF000000);
+        // On its last few pages the fill blinks, leaving only the backing
+        // during the dark phase.
+        if (pages <= LOW_PAGES && blinkOff()) {
+            return false;
+        }
         // The fill width for 9 pages is round(6.5) = 7 pixels.
         gg.fill(RenderType.guiOverlay(), xo + 2, yo + 13,
                 xo + 2 + Math.round(13 * frac), yo + 14, 0xFF000000 | hue);
@@ -41,6 +57,22 @@
     };
 
     private PaperCutsClient() {}
+
+    /** Share of a tome's pages left, held to the range 0 to 1. */
+    private static float pageFraction(final int pages) {
+        return Mth.clamp(pages / (float) MAX_PAGES, 0F, 1F);
+    }
+
+    /** Hue runs from red when empty to green when full (1/3). Half full
+     *  gives yellow. */
+    private static int pageColour(final float frac) {
+        return Mth.hsvToRgb(frac / 3F, 1F, 1F);
+    }
+
+    /** True during the dark phase of the low-pages blink. */
+    private static boolean blinkOff() {
+        return (System.currentTimeMillis() / BLINK_MS) % 2L == 1L;
+    }
 
     /** Effects are only played for the local player. */
     private static boolean isLocalPlayer(final int entityId) {
@@ -85,9 +117,17 @@
                 && Amulets.find(player, PaperCutsAbility.class) != null)) {
             return;
         }
-        // Arguments are the pages left and the maximum of 18.
-        event.getToolTip().add(Component.translatable(
-                "tooltip.jalnovel.pages_left",
-                Tome.pagesLeft(stack), 18).withStyle(ChatFormatting.GRAY));
+        // Arguments are the pages left and the maximum of MAX_PAGES. The
+        // line takes the bar's colour, and a worn tome's last few pages
+        // make it bold.
+        final int pages = Tome.pagesLeft(stack);
+        final int colour = pageColour(pageFraction(pages));
+        final MutableComponent line = Component.translatable(
+                "tooltip.jalnovel.pages_left", pages, MAX_PAGES)
+                .withStyle(style -> style.withColor(colour));
+        if (Tome.isWorn(stack) && pages <= LOW_PAGES) {
+            line.withStyle(ChatFormatting.BOLD);
+        }
+        event.getToolTip().add(line);
     }
 }
